The cache directories handed out by FileManager grow without limit. Nothing reports how much space the cache uses, and nothing keeps it under a budget. The only cleanup available wipes a whole user directory, which is far too blunt for a cache.

We want two things. First, a way to read the current size of the internal or external cache. Second, a way to give FileManager a byte budget and trim the cache down to it, removing the stalest files first and keeping recent ones.

Existing callers that only ask for the cache path must behave exactly as they do now.

Today FileManager only resolves locations. `cacheDirectoryPath` returns `getExternalCacheDir()` when external storage is both readable and writable, and `getCacheDir()` for internal storage. `filesDirectoryPath` does the same for the files directory. The one destructive operation, `deleteCurrentUserDiskCache`, calls `deleteRecursively` on the whole per-user directory. Nothing in the class looks at what lives inside the cache directory.

An asset loader elsewhere in the program already asks for `cacheDirectoryPath(onDisk)` and writes into it. Nothing ever bounds that directory. The platform may evict internal cache under pressure, but the external cache is not managed the same way, so the app has no policy of its own.

This class is documented as the object for "dirty files interactions", so measuring and trimming the cache belongs here.

I want the budget to be configuration rather than an argument repeated at every call site. The class is already built through `Builder`, so the budget belongs there too. I will add a `maxCacheSize` field to `Builder` with a fluent `maxCacheSize(long)` setter, in the same style as `context`. The constructor copies it into a public `maxCacheSize` field on FileManager, next to `context`.

The default is `Long.MAX_VALUE`. That means "never trim", so `FileManager.Builder.context(context).build().cacheDirectoryPath(onDisk)` behaves exactly as before. Even a later call to trim on such an instance deletes nothing, because no real cache can exceed that total. A negative budget has no sensible meaning, so the setter throws `IllegalArgumentException`. A budget of zero is allowed and means "empty the cache of files".

Two public operations follow. The first, `cacheDirectorySize(boolean inDisk)`, resolves the directory through the existing `cacheDirectoryPath`. That way the external-storage state checks and the null for an unmounted or read-only volume are reused rather than duplicated. It returns -1 when no directory is available, so "unavailable" stays distinguishable from "empty".

The second, `trimCacheDirectory(boolean inDisk)`, resolves the same directory and measures the files in it. If the total is already within `maxCacheSize`, it returns true without touching anything. Otherwise it deletes files from least recently modified to most recently modified until the running total fits.

When the directory is unavailable, trimming returns true. This follows the convention `deleteCurrentUserDiskCache` already uses, where nothing to delete counts as success.

Ordering by `lastModified` is the only recency signal that `java.io.File` offers without new dependencies. Access time is not reachable there, and modification time is a reasonable stand-in for "last written by the loader".

I considered passing a `Comparator<File>` that calls `lastModified()` directly during the sort, but I rejected it. Other code may write into the cache while a trim runs. Re-reading timestamps mid-sort can then break the comparator's contract, and `Collections.sort` is allowed to throw on an inconsistent ordering. Re-reading `length()` at deletion time has the same drift problem for the running total.

So I take one snapshot per file in a small private `CacheEntry`. It holds the `File`, its length and its modification time. It implements `Comparable` through `Long.compare` on the stored timestamp. Sorting and accounting both work from values that cannot change under me.

The size helper and the trimmer share one recursive walk. That walk collects entries for plain files only and descends into directories. Like `deleteRecursively`, it treats a null from `listFiles()` as "nothing here" rather than failing.

Deletion needs care in one place. If `delete()` returns false because another writer already removed the file, those bytes are gone anyway. Keeping them in the total would make the loop delete more fresh files than needed. So a file counts as removed when `delete()` succeeds or when it no longer exists afterwards.

A file that truly resists deletion keeps its bytes in the total. The loop then moves on to newer files, and if the budget still cannot be met, the method returns false. That tells the caller the cache could not be brought under the limit.

Deleting files can leave empty subdirectories behind, so a final pass removes empty directories below the cache root, deepest first. The pass never removes the root itself. The platform hands that directory out, and the asset loader expects it to exist.

Here is a concrete case. Suppose the cache holds three files: `a` with 100 bytes (oldest), `b` with 200 bytes, and `c` with 300 bytes (newest). The budget is 350.

Today there is no way to learn the 600 bytes, and nothing shrinks them. With the new code, `cacheDirectorySize` returns 600. `trimCacheDirectory` sorts the entries as a, b, c. It deletes `a`, leaving 500, then `b`, leaving 300. It stops because 300 is at most 350, and it returns true. A following `cacheDirectorySize` returns 300.

With the default budget, the same cache reports 600 and a trim returns true without deleting anything. With a budget of 0, all three files go and the root directory stays.

Some edge cases are worth stating. A cache whose total is exactly the budget's size is left untouched, because the checks compare with `<=`. Entries with equal timestamps keep whatever order `listFiles()` gave, since the sort is stable. Nothing outside the cache directory is touched, because the walk starts at the path `cacheDirectoryPath` returns.

The change needs new imports: `ArrayList`, `Collections` and `List` from `java.util`. The constructor comment, which currently only talks about the context, has to mention that the budget is copied as well. `deleteCurrentUserDiskCache`, the user and files directory methods, and the storage-state checks stay exactly as they are.

Tests should pin down several things. On a temporary directory with files whose modification times are set explicitly, the size equals the sum of the file lengths. Trimming removes oldest first and stops as soon as the total fits. Emptied subdirectories disappear while the root survives. The default budget never deletes anything. A negative budget is rejected by the builder. When external storage is not writable, size reports -1 and trim reports true.

@@ -7,6 +7,9 @@
 import com.lorvirix.cortex.model.contextobjects.BaseInstance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -18,12 +21,19 @@
     public Context context;
 
     /**
+     * Maximum number of bytes the cache directory may hold after trimCacheDirectory. The default,
+     * Long.MAX_VALUE, means the cache is never trimmed.
+     */
+    public long maxCacheSize;
+
+    /**
      * Only Builder creates instances. The context is taken from Builder as given, with no null
-     * check.
+     * check, and so is the cache size budget.
      */
     private FileManager(Builder builder)
     {
         context = builder.context;
+        maxCacheSize = builder.maxCacheSize;
     }
 
     /**
@@ -54,6 +64,58 @@
         }
 
         return cacheDirectoryPath;
+    }
+
+    /**
+     * Gets the number of bytes used by the files in the app's cache directory.
+     *
+     * @param inDisk true for the external storage cache, false for the internal one.
+     * @return The total size in bytes, or -1 if the cache directory is unavailable.
+     */
+    public long cacheDirectorySize(boolean inDisk)
+    {
+        File cacheDirectoryPath = cacheDirectoryPath(inDisk);
+        if (cacheDirectoryPath == null)
+            return -1;
+
+        return totalLength(collectEntries(cacheDirectoryPath));
+    }
+
+    /**
+     * Deletes the least recently modified files in the app's cache directory until the files left
+     * fit within maxCacheSize. Directories emptied on the way are removed, the cache directory
+     * itself is kept.
+     *
+     * @param inDisk true for the external storage cache, false for the internal one.
+     * @return true if the cache fits within maxCacheSize afterwards or if there is no cache
+     * directory, false if some file could not be deleted and the cache is still too large.
+     */
+    public boolean trimCacheDirectory(boolean inDisk)
+    {
+        File cacheDirectoryPath = cacheDirectoryPath(inDisk);
+        if (cacheDirectoryPath == null)
+            return true;
+
+        List<CacheEntry> entries = collectEntries(cacheDirectoryPath);
+        long size = totalLength(entries);
+        if (size <= maxCacheSize)
+            return true;
+
+        // Oldest first, using the timestamps captured when the entries were collected.
+        Collections.sort(entries);
+        for (CacheEntry entry : entries)
+        {
+            if (size <= maxCacheSize)
+                break;
+
+            // A file removed by someone else meanwhile no longer takes space either.
+            if (entry.file.delete() || !entry.file.exists())
+                size -= entry.length;
+        }
+
+        removeEmptyDirectories(cacheDirectoryPath);
+
+        return size <= maxCacheSize;
     }
 
     /**
@@ -121,6 +183,58 @@
         return file.delete() && deleted;
     }
 
+    private static long totalLength(List<CacheEntry> entries)
+    {
+        long size = 0;
+        for (CacheEntry entry : entries)
+            size += entry.length;
+        return size;
+    }
+
+    private static List<CacheEntry> collectEntries(File directory)
+    {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(directory, entries);
+        return entries;
+    }
+
+    private static void collectEntries(File directory, List<CacheEntry> entries)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children)
+        {
+            if (child.isDirectory())
+                collectEntries(child, entries);
+            else
+                entries.add(new CacheEntry(child));
+        }
+    }
+
+    /**
+     * Removes every empty directory below the given one, deepest first, leaving the given
+     * directory itself in place.
+     */
+    private static void removeEmptyDirectories(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                removeEmptyDirectories(child);
+                File[] left = child.listFiles();
+                if (left != null && left.length == 0)
+                    child.delete();
+            }
+        }
+    }
+
     /**
      * Gets the path to the app's persistent files directory on external or internal storage.
      *
@@ -172,11 +286,53 @@
     }
 
     /**
+     * Snapshot of a cached file, taken once so that sorting and size accounting are not disturbed
+     * by files changing while a trim runs.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other)
+        {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * Builder class
      */
     public static class Builder
     {
         public Context context;
+
+        public long maxCacheSize = Long.MAX_VALUE;
+
+        /**
+         * Sets the number of bytes the cache directory may hold after trimCacheDirectory. Zero
+         * empties the cache of files on every trim.
+         *
+         * @param maxCacheSize budget in bytes, not negative.
+         * @return This builder.
+         */
+        public Builder maxCacheSize(long maxCacheSize)
+        {
+            if (maxCacheSize < 0)
+                throw new IllegalArgumentException("maxCacheSize must not be negative");
+
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
 
         public static Builder context(Context context)
         {
